The calls on the plugin package manager proxy that return lists of parcelable records (the four intent queries, the provider listing and the listing of all plugin attributes) obtain two parcels each time and never give them back. These replies can be large, so their native memory lingers until garbage collection. We want these six calls to release both parcels as soon as the reply is decoded, including when the other side reports an error. Request codes, argument order, returned lists and the type of any exception must stay as they are. The proxy's other calls are out of scope.

The six methods I am concerned with all have the same shape. After the redirection check they obtain a data parcel and a reply parcel, write whatever arguments they have, call execTransact on mRemote with their own code, call readException, read a Parcelable array, and copy it element by element into a new ArrayList. Then they return the list, and both parcels are simply dropped. None of these bodies contains a recycle call.

That matters because a Parcel is a thin Java object over a native buffer. Without recycle, the buffer is only freed when the garbage collector gets round to finalising the wrapper, and the wrapper itself looks tiny on the Java heap, so the collector feels no pressure to hurry. A query matching many activities, or the listing of every plugin attribute, can leave a sizeable reply behind. Called repeatedly, these methods can hold far more native memory than their results justify.

I limit this to the calls that return Parcelable lists. They are the ones whose reply grows with the number of records, and they share one decoding routine that is currently copied out in full each time. Calls that return one value or one object have a different ending and would need their own treatment, so I would rather leave them alone than stretch the same helper over shapes it does not fit.

The direct solution would be a try and finally around each of the six bodies. I do not like it, because it wraps six copies of the same loop in six copies of the same cleanup, and a future list call would have to remember both. The repetition is the reason the missing release appears six times in the first place. Putting send, decode and release in one private method means the release is written once, and a method that wants a list cannot easily forget it.

So I plan two private methods. The first, transactForList, takes the code, the filled data parcel, a class loader and the element type. It obtains the reply, does the transaction, checks for an exception, reads the array, builds the list, and recycles both parcels in a finally block. The second, queryResolveInfos, writes the Intent, resolvedType and flags and hands over to the first. The four intent queries differ only in their code, 8, 9, 11 and 12, so each of them shrinks to a single call.

The order of writes is the part I must not disturb. A parcel carries no field names, so the receiving side has to read values back in exactly the order they went in. For the intent queries that remains the Intent with parcelable flags 0, then the string, then the int. For code 18 it remains processName, uid, flags, and I keep those writes in getProviders itself because no other list call uses that layout. Code 27 still sends an empty data parcel.

The class loader is a genuine difference between the callers. Five of them read with null, which selects the default loader and suffices for ResolveInfo and ProviderInfo because those are framework types. The attribute listing passes the loader of its own class, since BaseAttribute belongs to the application. I make the loader a parameter instead of using the application loader everywhere, so that each call resolves classes exactly as it does today.

Element typing needs some care once the loop becomes generic. An unchecked cast to a type variable would compile but check nothing at run time, so a wrong element would slip into the list and blow up later, somewhere in a caller. Passing the Class object and using its cast method keeps the check inside the loop. A wrong element still raises ClassCastException from the same call, although the wording of its message may differ slightly, and a null element is still accepted, as an ordinary cast accepts it. I leave the type parameter without a bound, because the cast does not need one.

Take a query for an Intent with a null resolvedType and flags 0 where nothing matches, and suppose the other side writes a null array. Today parcelables is null, the loop is skipped, and the caller gets an empty, mutable ArrayList while two parcels wait for collection. With the helper, the null test skips the loop in the same way, the caller gets the same kind of empty list, and both parcels have been recycled by the time it arrives. An array of length 0 ends identically: I drop the separate length test because iterating over an empty array does nothing.

Now take getProviders for a process where the other side records a SecurityException. At present readException throws it, and control leaves the method with both parcels still unreleased. With the helper the same exception leaves from the same call, but the finally block runs first and recycles both. This is the case a simple recycle placed just before the return would miss. The same holds if execTransact itself throws, or if an element fails its type check halfway through the list.

Recycling is safe for the results because decoding is finished by then. readParcelableArray builds the objects from the buffer, and the list holds those objects, not the buffer. The finally block runs after the return value has been computed, so nothing is read from a recycled parcel. I expect BaseAttribute to copy its fields out in the usual way too, but its constructor from a parcel is worth a quick look, since an object that kept a reference to the parcel would break.

The other assumption is about mRemote. The proxy is constructed with a courier by PluginPackageManagerNative, and the reply is already read straight after execTransact returns, so the exchange must be complete from the reply's point of view. It is probably just as finished with the data parcel, but it still has to be checked that no courier implementation keeps the data for later or recycles it itself, because a second recycle would damage the platform's parcel pool.

One gap remains on purpose. The data parcel passes to transactForList only after its arguments are written, so if writing an Intent throws, that one parcel is left to the garbage collector as it is now. Closing that would take another try block in each writer for a failure that happens before any large reply exists. Giving the helper ownership of the data parcel keeps the callers short, and I state in its comment that _data must not be touched afterwards.

Tests should use a fake courier that records the code and reads the arguments back in order, for all six calls. For the replies I would pin a null array, an empty array and a few elements, checking order and that the returned list accepts additions. A further case should write an exception into the reply and expect it to propagate, and one should put a foreign Parcelable in the array and expect ClassCastException. If the test environment can observe recycle on Parcel, both parcels should be seen released exactly once in the normal and in the failing case.

@@ -48,6 +48,45 @@
         mRemote = iBinder;
     }
 
+    /**
+     * Sends the request layout shared by the intent queries (Intent, resolvedType, flags) under
+     * the given code. resolvedType may be null, since writeString accepts null.
+     */
+    private List<ResolveInfo> queryResolveInfos(int code, Intent intent, String resolvedType, int flags) {
+        Parcel _data = Parcel.obtain();
+        _data.writeParcelable(intent, 0);
+        _data.writeString(resolvedType);
+        _data.writeInt(flags);
+        return transactForList(code, _data, null, ResolveInfo.class);
+    }
+
+    /**
+     * Sends _data under the given code and decodes the reply as a Parcelable array, building the
+     * elements with the given loader. A null array and an empty array both produce a new, empty,
+     * mutable ArrayList, so callers never receive null. Both parcels are recycled before this
+     * returns or throws, so _data must not be used afterwards.
+     */
+    private <T> List<T> transactForList(int code, Parcel _data, ClassLoader loader, Class<T> type) {
+        Parcel _reply = Parcel.obtain();
+        try {
+            mRemote.execTransact(code, _data, _reply);
+            _reply.readException();
+            Parcelable[] parcelables = _reply.readParcelableArray(loader);
+            List<T> results = new ArrayList<>();
+            if (parcelables != null) {
+                for (Parcelable item : parcelables) {
+                    // An element of any other type makes this cast throw ClassCastException here,
+                    // rather than later in the caller.
+                    results.add(type.cast(item));
+                }
+            }
+            return results;
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) {
         // The Object[] and Class[] describe this method's arguments and return type for
@@ -179,27 +218,8 @@
         if (PatchProxy.isSupport(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12273, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12273, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class);
         }
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
-        mRemote.execTransact(8, _data, _reply);
-        _reply.readException();
-        // readParcelableArray returns null when the remote side wrote a null array. Each element
-        // is built with the default class loader.
-        Parcelable[] parcelables = _reply.readParcelableArray(null);
-        List<ResolveInfo> results = new ArrayList<>();
-        // A null array and an empty array both produce a new, empty, mutable ArrayList, so callers
-        // never receive null. For example, zero matches returns [].
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                // Every element must be a ResolveInfo; any other element type makes this cast
-                // throw ClassCastException.
-                results.add((ResolveInfo) item);
-            }
-        }
-        return results;
+        // Code 8 is for activities; zero matches returns an empty list.
+        return queryResolveInfos(8, intent, resolvedType, flags);
     }
 
     @Override
@@ -207,23 +227,9 @@
         if (PatchProxy.isSupport(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12274, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12274, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class);
         }
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
         // Code 9 uses the same request and reply layout as the activity query; only the code
         // differs.
-        mRemote.execTransact(9, _data, _reply);
-        _reply.readException();
-        Parcelable[] parcelables = _reply.readParcelableArray(null);
-        List<ResolveInfo> results = new ArrayList<>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                results.add((ResolveInfo) item);
-            }
-        }
-        return results;
+        return queryResolveInfos(9, intent, resolvedType, flags);
     }
 
     @Override
@@ -247,22 +253,8 @@
         if (PatchProxy.isSupport(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12276, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12276, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class);
         }
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
         // Code 11 is for services and is decoded exactly like codes 8 and 9.
-        mRemote.execTransact(11, _data, _reply);
-        _reply.readException();
-        Parcelable[] parcelables = _reply.readParcelableArray(null);
-        List<ResolveInfo> results = new ArrayList<>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                results.add((ResolveInfo) item);
-            }
-        }
-        return results;
+        return queryResolveInfos(11, intent, resolvedType, flags);
     }
 
     @Override
@@ -270,23 +262,9 @@
         if (PatchProxy.isSupport(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12277, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{intent, resolvedType, new Integer(flags)}, this, changeQuickRedirect, false, 12277, new Class[]{Intent.class, String.class, Integer.TYPE}, List.class);
         }
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
         // Code 12 still decodes ResolveInfo elements, not ProviderInfo, so the remote side must
         // send ResolveInfo objects for this code.
-        mRemote.execTransact(12, _data, _reply);
-        _reply.readException();
-        Parcelable[] parcelables = _reply.readParcelableArray(null);
-        List<ResolveInfo> results = new ArrayList<>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                results.add((ResolveInfo) item);
-            }
-        }
-        return results;
+        return queryResolveInfos(12, intent, resolvedType, flags);
     }
 
     @Override
@@ -374,24 +352,14 @@
             return (List) PatchProxy.accessDispatch(new Object[]{processName, uid, new Integer(flags)}, this, changeQuickRedirect, false, 12283, new Class[]{String.class, String.class, Integer.TYPE}, List.class);
         }
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         _data.writeString(processName);
         // uid is sent as a string, between processName and flags. The remote side must read the
         // three values in this order.
         _data.writeString(uid);
         _data.writeInt(flags);
-        mRemote.execTransact(18, _data, _reply);
-        _reply.readException();
-        Parcelable[] parcelables = _reply.readParcelableArray(null);
-        List<ProviderInfo> results = new ArrayList<>();
         // Decoded like the intent queries: a null or empty array gives an empty ArrayList, and
         // every element must be a ProviderInfo.
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                results.add((ProviderInfo) item);
-            }
-        }
-        return results;
+        return transactForList(18, _data, null, ProviderInfo.class);
     }
 
     @Override
@@ -524,19 +492,9 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12292, new Class[0], List.class);
         }
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        mRemote.execTransact(27, _data, _reply);
-        _reply.readException();
-        // The array is read with this class's loader for the same reason. Each element must be a
-        // BaseAttribute, or the cast below throws.
-        Parcelable[] parcelables = _reply.readParcelableArray(getClass().getClassLoader());
-        List<BaseAttribute> results = new ArrayList<>();
-        if (parcelables != null && parcelables.length > 0) {
-            for (Parcelable item : parcelables) {
-                results.add((BaseAttribute) item);
-            }
-        }
-        return results;
+        // The array is read with this class's loader, because BaseAttribute is an app type. Each
+        // element must be a BaseAttribute, or decoding throws.
+        return transactForList(27, _data, getClass().getClassLoader(), BaseAttribute.class);
     }
 
     @Override
